Links in a page open inside the same web view, but going back never returns to the page the reader came from: the title bar button closes the whole screen, and so does the system back key. Both should step back through visited pages and close the screen only when none are left. Holding the title bar button should close the screen from any depth. While a linked page is shown, the title bar should carry that page's title, falling back to the article's, and the progress bar should appear for every load, not just the first.

The screen installs a WebViewClient so that a tapped link loads inside this WebView instead of being handed to a browser. That makes it a small browser, but the controls around it still assume a single page. The button handled under R.id.btn_go_back calls finish() unconditionally, and the activity has no handling of its own for the system back key, so that key also falls through to the default and ends the activity. A reader who follows one link out of an article has no way back to it except to leave and open it again.

Two other things come from the same assumption. The WebViewClient is the stock one and the WebChromeClient only overrides onProgressChanged, so nothing reacts when a different page arrives and the title bar goes on naming the article. The progress handler hides pbProgress at 100 and afterwards only calls setProgress, which does nothing visible on a view that is GONE. Once back starts moving between pages, a reader needs to see which page is showing and that something is loading, so I treat the three as one feature.

The WebView already keeps the history I need, so I don't want a list of URLs of my own. A small helper, goBackInPage, asks canGoBack, calls goBack when it can, and returns whether it did. The button handler falls back to finish() when the helper returns false, which is exactly what it does today. An onBackPressed override falls back to super.onBackPressed() in the same way, so the platform's own handling still decides what happens when there is no history.

I considered leaving the title bar button as a plain close and changing only the system key. That is the smaller change, but the two controls would then disagree about what back means, and the button is the one a reader sees. The cost of making them agree is that someone five links deep needs five taps to get to the article and a sixth to leave. A page that redirects by script can also send the reader forward again each time they step back to it. For both cases I want a direct exit, so a long press on the same button calls finish(). Returning true from the listener consumes the press, so releasing the finger does not also trigger the click.

For the title, the hook is onPageFinished, not onReceivedTitle. The latter is natural for fresh loads, but I don't want to depend on it firing when a page comes back out of the history, which is the very case this feature adds. When a page finishes, I read getTitle() from the WebView and decide from there. The price is that on a slow page the old title stays until the load ends. That is acceptable with the progress bar showing again.

The first page must keep the title the screen was opened with, since the article's own HTML title probably carries extra text or differs from it. If canGoBack() is false, the reader is on the first entry and updateTitle puts the title field back. Otherwise it shows the page's title, unless that is null or blank, in which case the title field is used again. The field itself is only read there, never overwritten, so stepping back to the article always has the right text to restore.

Take an article opened with the title "Spring guide" that links to a page titled "Opening hours". Today, tapping the link loads the second page under "Spring guide", and one tap on the back button ends the activity. With the new lines, the bar changes to "Opening hours" when the second page finishes. The first tap on back calls goBack() and the bar returns to "Spring guide" once the article has finished. The second tap finds canGoBack() false and finishes the activity.

Progress follows the same pattern. Suppose the first load reports 40 and then 100, and a linked page then reports 30 and 100. Today the bar is set to 40 and hidden at 100, and the later 30 goes to a hidden bar. With the new lines the 30 is set first and the bar is then made VISIBLE, so it never reappears with a stale value, and the second 100 hides it again. The reload in onPause will now drive the bar too. That is right if the reader returns before it completes, and the comment that says later loads show nothing has to be rewritten.

Some edges I accept. A jump to an anchor within the article probably adds a history entry, so back undoes the jump first and the bar may show the article's HTML title in the meantime. If back is pressed before a tapped link has started to replace the article, canGoBack() is probably still false and the screen closes, as it does now. Neither seems worth tracking addresses for.

I leave two neighbouring things alone. The share and collect listeners stay as they are; both actions belong to the article the screen was opened for, so nothing about them should follow the title bar. The web settings also stay, including support for multiple windows. Opening a link that asks for its own window would need a separate decision about where that window goes, and it is not part of getting back.

Nothing changes for whoever starts the screen. It is registered by class name under the "webview" action and is also started from the home view, and neither route has to pass anything new. A reader who follows no links gets the same result from back as today: the screen closes on the first press.

Tests should pin down both controls with and without history: with canGoBack() true, the button and the back key each call goBack() and the activity is not finishing; with it false, each one finishes it. A long press should finish it even when there is history. For the title, I would check a linked page with a title, a linked page with a blank one, and the return to the first page. For progress, the sequence 100, 30, 100 should leave the bar hidden, visible at 30, and hidden.

@@ -4,7 +4,9 @@
  * extra. From that map it takes the URL, title, share fields, node id and collected flag. The
  * collected flag controls the button's look and decides which request a click sends; a successful
  * request flips the flag, redraws the button and broadcasts "updateList". The share board builds a
- * web share for the chosen platform, and results are reported by toast.
+ * web share for the chosen platform, and results are reported by toast. Links open in the same
+ * WebView; the back key and the title bar's back button step through the visited pages and close
+ * the screen when none are left, and holding the button closes it at once.
  */
 package com.ez08.activity;
 
@@ -123,6 +125,15 @@
         ll_collection.setOnClickListener(this);
         goback.setVisibility(View.VISIBLE);
         goback.setOnClickListener(this);
+        // A tap steps back one page; holding the button closes the screen however many pages have
+        // been visited.
+        goback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         // Visibility changes only when the key is present; a missing "share" key leaves the bar
         // visible.
@@ -177,9 +188,16 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. The title bar is brought up to date after each page, including pages
+        // reached by going back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
         pbProgress.setMax(100);
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and above, http subresources are blocked when the page is served over
@@ -190,12 +208,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden at 100 and never made visible again, so later loads, such as
-                // the reload in onPause, show no progress.
+                // The bar is hidden at 100 and shown again by the next load, whether that is a
+                // linked page, a step back or the reload in onPause.
                 if (newProgress == 100) {
                     pbProgress.setVisibility(android.view.View.GONE);
                 } else {
                     pbProgress.setProgress(newProgress);
+                    pbProgress.setVisibility(android.view.View.VISIBLE);
                 }
             }
         });
@@ -233,6 +252,43 @@
         // Reloads the page each time the activity is paused, before the superclass call.
         webView.reload();
         super.onPause();
+    }
+
+    /**
+     * Steps back through the visited pages first; the default handling applies only when there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the current page. The first page keeps the title the screen was opened
+     * with, which also stands in for a linked page that has no title of its own.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (!webView.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(pageTitle);
+        }
     }
 
     public void share(View view) {
@@ -312,7 +368,9 @@
                 });
             }
         } else if (id == R.id.btn_go_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
